ViewStateHandler locks its CipherKeyProvider, but gives the rest of the app no way to react once the lock has happened. A screen that should clear sensitive content can only guess when. Let the owner of a handler register one replaceable, removable action that runs after each successful lock, never when locking fails. A failure in the action should reach the caller. Handlers without an action must behave as today.

Today updateState checks its argument, calls provider.lock() and goes straight on to its counter and state arithmetic. Nothing in between tells anyone that the provider is now locked. The only sign is that run returns Unit.INSTANCE, and only the code that started the run gets that. Any other part of the app that holds the same handler, for example a screen with decrypted text on it, learns nothing. The right moment for a signal is directly after lock() returns, because only there is it certain that the call has completed.

I want a setter on the handler, not a second constructor parameter. The provider is fixed at construction, and the action could be too, but a caller in FetchStateContinuation takes an existing object, casts it to ViewStateHandler and calls handle(Unit) on it. So handlers are probably built centrally, before any screen exists that could supply an action. With a setter the screen can attach its action when it appears and pass null when it goes away. A list of listeners would also work, but it needs add and remove rules that nothing here asks for yet. One slot where the latest action wins is enough, and the comment on setAfterLock says so.

Order and failure matter most. If unit is null, checkNotNullParameter throws before the lock, so the action must not run. If lock() throws, the action is skipped as well, since telling a screen that the provider is locked would be wrong. If the action itself throws, the provider has already been locked and the exception travels out of updateState. I prefer that to swallowing it, because a screen that failed to clear itself is worth knowing about. The remaining arithmetic is then skipped, just as it already is when lock() throws.

The setter may be called on one thread while a lock runs on another, so the field is volatile, and runAfterLock reads it once into a local before testing and calling it. Without that local, a null set between the test and the call would cause a crash. An action already picked up may still run once after it has been cleared, which the screen has to tolerate. The action runs on the thread that does the locking, so one that touches views has to post to the main thread itself. The opening comment also needs to mention the new step.

Take an action that adds one to a count starting at 0. Under the present lines there is nowhere to hand it over, so updateState(Unit.INSTANCE) locks the provider and the count stays 0. Under the new lines the same call locks once and the count becomes 1; a second call makes it 2. With updateState(null) it stays 0 and lock() is not called. A test should pin those cases, a provider whose lock() throws, replacement of one action by another, clearing with null, and a handler that never had an action.

@@ -1,6 +1,7 @@
 /*
  * Locks a CipherKeyProvider when run with Unit. run casts its argument to Unit and hands it to
- * updateState. updateState rejects null and then calls provider.lock(), and run returns
+ * updateState. updateState rejects null, calls provider.lock() and then runs the action given to
+ * setAfterLock, if there is one, and run returns
  * Unit.INSTANCE. The provider is fixed at construction. The static fields are set once by initKeys
  * when the class loads, before the other static initializer steps.
  */
@@ -21,6 +22,9 @@
     private static int keyInt;
     private static char keyChar;
     private final CipherKeyProvider provider;
+    // Action to run after each lock, or null for none. Volatile because it may be set on one thread
+    // while another is locking.
+    private volatile Runnable afterLock;
 
     @Override public final Object run(Object obj) {
         int i2 = 2 % 2;
@@ -44,6 +48,21 @@
         this.provider = cipherKeyProvider;
     }
 
+    // Sets the action to run each time the provider has been locked. It replaces any earlier action,
+    // and null removes it. The action runs on the thread that locks, and an exception it throws
+    // reaches the caller with the provider already locked.
+    public void setAfterLock(Runnable runnable) {
+        this.afterLock = runnable;
+    }
+
+    private void runAfterLock() {
+        // Read the field once so that clearing it meanwhile cannot turn the call into a null call.
+        Runnable runnable = this.afterLock;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     private void updateState(Unit unit) {
         int i2 = 2 % 2;
         int i3 = state + 19;
@@ -55,6 +74,8 @@
         // lock is reached only after the null check passes, so a null argument leaves the provider
         // as it was.
         this.provider.lock();
+        // Reached only when lock returns normally, so the action never reports a lock that failed.
+        runAfterLock();
         int i4 = counter + 113;
         state = i4 % 128;
         if (i4 % 2 == 0) {
